When a shape load fails part way through the SHP stream, the loader keeps whatever shapes it had read so far. A later loadData call then accepts that fragment and pairs attribute rows with it as if it were the whole file. If the failure is in the header, rows go to the shapes of an earlier file instead. After a failed shape load, the loader should hold no shapes, so that loadData refuses with its usual IllegalStateException. Empty SHP streams, and attribute failures after a complete shape load, should behave as they do now.

Both load methods put a fresh SHPShapes into m_Shapes as soon as the header gives bounds, and only then start reading records into it. The field is therefore visible state for the whole length of the loop. If readShapeRecord throws on some record, the exception reaches the caller, but m_Shapes still points at a collection holding just the records before the bad one. Nothing marks it as unfinished.

That matters because of loadData. Its only protection is the null test on m_Shapes, which is meant to say that shapes have been loaded. A half-filled collection passes that test. Rows are paired with shapes by position, so the caller gets back a collection that looks normal, with a table attached, although part of the file is absent. A caller that handles the first exception loosely and carries on has no later sign that anything is wrong, except a logged warning when the DBF has more records than there are shapes.

Take a new loader and a stream with a good header and five records, where reading the third one throws. Under the present lines m_Shapes holds two shapes after the exception, and loadData with the matching DBF stream goes ahead against those two. With the new behaviour the two shapes live only in a local variable and are dropped with the exception. The field is null, and loadData throws IllegalStateException with its existing text, "loadShapes must be called before loadData".

The plainest remedy is to fill a local collection and assign the field after the loop. On its own that is not enough when a loader is reused. Suppose ten shapes from one file are held and the load of a second file fails: the field would still hold the first file's ten shapes, and the second file's rows would be attached to them, which is arguably worse than a fragment. The same thing already happens today when readHeader throws, because the field has not been touched at that point. So I want the field cleared before the header is read and set again only when the records are finished.

Clearing first collides with one documented case. An empty stream yields no header, and loadShapes promises to return the collection already held, unchanged. I therefore remember the previous collection and put it back when readHeader returns null. With ten shapes held and an empty stream, the result is the same ten-shape object as before, and on a new loader it is still null. Catching the exception and resetting the field in a handler would also work, but it needs care to cover unchecked exceptions too, whereas clearing up front covers every way out without a handler.

The two load methods contain the same loop, and the ordering now has to be right in both, so I move it into one private method that they share. It reports whether a header was found, because loadShapesAndData reads attributes only in that case and must go on skipping them for an empty SHP stream. The static header and record readers stay as they are, so SHPShapeIterator, which calls them directly, is unaffected. MapFileLoader creates a new loader for each loadShapesAndData call and never reuses it, so it gets the same collection or the same exception as today.

A failure in the attribute stream is a different matter. By then the shapes are complete, and a caller may reasonably want to try loadData again with another DBF stream. I set the field before readData runs, so a failure there still leaves the full collection in place, just as it does now. The comments on the class and on the field both describe when the field is set, so they have to state the new rule, and loadData deserves a line saying what it requires.

Tests should pin down four things. A stream that breaks inside a record makes loadShapes throw, and a following loadData throws IllegalStateException. The same holds when a good load is followed by one with an invalid header. An empty stream after a good load returns the very same collection. Finally, a DBF stream that fails in loadShapesAndData still leaves loadData usable with a good one. The first two fail under the present lines, while the last two guard behaviour that must not move.

@@ -3,8 +3,9 @@
  * stream into an SHPShapes collection. A 100-byte header gives the overall bounds; then each
  * record is read whole and decoded as a point, polyline or polygon. Attribute loading pairs DBF
  * rows with shapes by position, storing them on each shape and in a DataTable. The collection is
- * kept in a field, so loadData works only after a load from a non-empty SHP stream. The static
- * header and record readers are also used by SHPShapeIterator.
+ * kept in a field once all its shapes are read, so loadData works only after a load from a
+ * non-empty SHP stream, and not after one that failed while reading shapes. The static header and
+ * record readers are also used by SHPShapeIterator.
  */
 package com.alvator.map.shapefile;
 
@@ -36,30 +37,20 @@
 	 * which is null on a new loader.
 	 */
 	public IShapes loadShapes(InputStream shapeStream) throws IOException {
-		final Rectangle2D bounds = readHeader(shapeStream);
-		if (bounds != null) {
-			m_Shapes = new SHPShapes(bounds);
-			SHPShape shape;
-			while (null != (shape = readShapeRecord(shapeStream))) {
-				m_Shapes.addShape(shape);
-			}
-		}
+		readShapes(shapeStream);
 		return m_Shapes;
 	}
 
 	public IShapes loadShapesAndData(InputStream shapeStream, InputStream shapeDataStream) throws IOException {
-		final Rectangle2D bounds = readHeader(shapeStream);
-		if (bounds != null) {
-			m_Shapes = new SHPShapes(bounds);
-			SHPShape shape;
-			while (null != (shape = readShapeRecord(shapeStream))) {
-				m_Shapes.addShape(shape);
-			}
+		if (readShapes(shapeStream)) {
 			readData(shapeDataStream);
 		}
 		return m_Shapes;
 	}
 
+	/**
+	 * Needs a complete set of shapes, so it is refused after a load that failed while reading them.
+	 */
 	public IShapes loadData(InputStream shapeDataStream) throws IOException {
 		if (m_Shapes == null) {
 			throw new IllegalStateException("loadShapes must be called before loadData");
@@ -187,6 +178,29 @@
 		}
 		final Rectangle2D.Double bounds = new Rectangle2D.Double(xmin, ymin, xmax - xmin, ymax - ymin);
 		return new SHPPolygon(String.valueOf(recno), bounds, parts, pts);
+	}
+
+	/**
+	 * Reads all shapes into m_Shapes and returns true, or returns false and keeps the collection
+	 * already held when the stream is empty. If reading throws, m_Shapes is left null.
+	 */
+	private boolean readShapes(InputStream shapeStream) throws IOException {
+		final SHPShapes previous = m_Shapes;
+		// Cleared first, so that a failure leaves neither a partial nor an older collection for
+		// loadData to pair rows with.
+		m_Shapes = null;
+		final Rectangle2D bounds = readHeader(shapeStream);
+		if (bounds == null) {
+			m_Shapes = previous;
+			return false;
+		}
+		final SHPShapes shapes = new SHPShapes(bounds);
+		SHPShape shape;
+		while (null != (shape = readShapeRecord(shapeStream))) {
+			shapes.addShape(shape);
+		}
+		m_Shapes = shapes;
+		return true;
 	}
 
 	/**
@@ -379,7 +393,8 @@
 	}
 
 	/**
-	 * Set by each load from a non-empty SHP stream and reused by loadData.
+	 * Set once all shapes of a non-empty SHP stream are read, null after a load that failed before
+	 * that, and reused by loadData.
 	 */
 	private SHPShapes m_Shapes;
 
